The country wheel on the settings screen stutters when scrolled quickly. Every time a row is shown, even one already showing the right country, its flag image is set again from its resource id. Each row view is also searched again for its flag image view. A fast fling across the roughly eighty countries keeps resolving, and probably re-decoding, the same small flag images on the UI thread. Scrolling should stay smooth. A row should not redo work when it already shows the flag it needs. Names, flags and the preselected country must look exactly as they do now.

The settings screen shows the countries in a wheel whose rows come from `CountryAdapter`. When the wheel needs a row it calls `getItem(index, cachedView, parent)`. That method lets the superclass inflate or reuse the row and fill in the name. It then calls `view.findViewById(R.id.flag)` to find the image and `img.setImageResource(flags[index])` to set the flag. This is the code that runs all the time. While the user flings, the wheel asks for rows again and again as they move through the five visible slots, so this method runs many times a second on the UI thread.

Each call does two things that repeat. The first is a view-tree search for the flag view. That view never changes for a given row view, yet it is looked up on every call. The second is `setImageResource`. When the id differs from what the view showed before, the image view has to resolve the resource into a drawable. The platform keeps only a weak cache of loaded drawables. With dozens of flags passing by, that cache probably loses entries, and then the bitmap is decoded again from the package. `flags` is also an `Integer[]`, so every access unboxes a value that is only ever used as a plain id.

So most of the cost is redoing work whose result the adapter could keep. The flags form a fixed, dense set indexed from zero, and the constructor already reads their ids into an array once. Keeping one more array the same length, holding what each flag decodes to, is a natural fit for that layout.

I want to keep each flag's `Drawable.ConstantState`, not the `Drawable` itself. A drawable instance carries per-view state: its bounds, its callback to the view that hosts it, and its level. Two rows on screen sharing one drawable object would fight over those fields. The constant state is the shared, immutable part, which holds the decoded bitmap. `newDrawable(getResources())` makes a cheap new wrapper around it without decoding anything again. Each row gets its own drawable, and the pixels are decoded only once per country.

Filling the cache lazily, on the first request for each index, is better than decoding all flags in the constructor. Decoding every entry up front would push all that work in front of the first frame of the settings screen. Most users only look at the few rows around their preselected country. With lazy filling, the first display costs what it costs today, and after that a revisited country costs only a small wrapper. I use a plain array indexed by position rather than a map, because the positions are dense and already match `flags`.

For the view lookup I keep a small holder object on each row view. It records the `ImageView` and the index whose flag is currently shown. I store it with the keyed `setTag(R.id.flag, ...)` instead of the plain tag. `R.id.flag` is already an id resource, so it is a valid key. The keyed form also cannot clash with anything the wheel library might store in the view's untyped tag. The holder cannot be a static nested class of `CountryAdapter`, because that adapter is an inner class and so cannot declare static members. It goes in the fragment itself as a private static class.

The holder also lets a row skip the image update entirely. If `holder.index == index`, the row already shows that flag and nothing needs to change. This matters because the image is now set through `setImageDrawable` with a new wrapper. The image view probably cannot recognise that as "the same thing" the way it can compare resource ids, so without this check every rebind would replace the drawable. Fresh rows start with `holder.index` at -1, which no real position equals, so their first bind always sets the image.

Entries without a flag need care. The constructor reads ids with `taf.getResourceId(i, -1)`, so a missing resource gives -1. Today that -1 goes straight to `setImageResource`. The image view then probably fails to find the resource, logs a warning and shows nothing. The new lookup returns null for any id that is not positive, and `setImageDrawable(null)` shows nothing too. The visible result is the same, and the repeated warning goes away. A drawable whose `getConstantState()` returns null cannot be shared. In that case I return the freshly loaded drawable and leave the slot empty, so the next request loads it again, exactly as now.

The length assumptions stay as they are. `getItemsCount` still returns `countries.length`, and the flag lookup still indexes `flags[index]`. A flag array shorter than the name array therefore fails the same way it does today, with an out-of-bounds access. The new cache is created with the same length as `flags`, so it never adds a new way to go out of range. The superclass still inflates rows and sets the name text, so the name column behaves exactly as before. `super.getItem` presumably returns null only for indexes outside the item count, which the wheel does not request. The present code would already fail on such a null, and I leave that path alone rather than change behaviour.

Two examples show the difference. Take a device whose locale is `es_ES`, so the wheel starts at position 29 with rows 27 to 31 visible. Under the present lines, scrolling down one row and back rebinds row 29. That means a `findViewById` plus a `setImageResource` with an id the view may no longer be showing, which possibly means another decode. Under the new lines, the holder is already attached. If the reused view last showed 29, nothing is done for the image. If it showed another country, the flag for 29 is built from the stored constant state, with no decode. Second example: an index whose flag entry resolves to -1. Today every bind hands -1 to the image view, which shows no image. Afterwards every bind to a row not already showing that index sets a null drawable, which also shows no image, and no lookup is attempted.

Memory stays bounded. At most one constant state is kept per country entry, and only for entries actually shown. These are small flag images, and flag bitmaps are probably already shared with the platform's own resource cache. The adapter belongs to the wheel inside the fragment's view, so the cache goes away with that view. Nothing else in the program can reach the adapter, because it is private, so changing `flags` from `Integer[]` to `int[]` affects no other code.

Only the adapter and its helper change, plus one import for `Drawable`. `onCreateView`, the locale-to-position mapping, the buttons, the scroll listeners and `onAttach` stay as they are, and the wheel still gets a fresh `CountryAdapter`. The comment in `getItem` that says only the flag image is set there has to change. Now the flag view is found once per row view and only updated when the index differs. The constructor comment about resolving ids once stays true, and I add a note that the decoded images are kept too.

A test should pin down several things. Binding index 29 to a fresh row view should show the flag whose id is at position 29 of `paisesNationalFlag`. Rebinding the same view with 29 should leave its drawable object unchanged. Rebinding it with 30 and then 29 should show 29's flag again, and that flag should share its constant state with the first one. Two different row views bound to the same index must end up with different drawable objects. An entry whose id is -1 should leave the image empty. The item count should still equal the length of `paisesNational`, and the name text should still come from `getItemText`.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -227,8 +228,11 @@
 	 * Adapter for country flag and name
 	 */
 	private class CountryAdapter extends AbstractWheelTextAdapter {
-		// Country flags
-		private Integer flags[] = null;
+		// Country flags, as drawable resource ids (-1 when an entry has none)
+		private int flags[] = null;
+		// Shared state of each flag image, filled the first time its row is shown so that the
+		// bitmap is decoded once per country instead of on every scroll
+		private Drawable.ConstantState flagStates[] = null;
 		// Country names
 		private String countries[] = getResources().getStringArray(
 				R.array.paisesNational);
@@ -243,12 +247,14 @@
 			TypedArray taf = getResources().obtainTypedArray(
 					R.array.paisesNationalFlag);
 			int s = taf.length();
-			flags = new Integer[s];
+			flags = new int[s];
 			for (int i = 0; i < s; i++) {
 				flags[i] = taf.getResourceId(i, -1);
 			}
 			// The TypedArray must be recycled once its ids have been copied out.
 			taf.recycle();
+			// Decoded images are kept per index, next to their ids, and loaded lazily.
+			flagStates = new Drawable.ConstantState[s];
 
 			setItemTextResource(R.id.country_name);
 		}
@@ -256,11 +262,43 @@
 		@Override
 		public View getItem(int index, View cachedView, ViewGroup parent) {
 			// The superclass inflates or reuses the row and sets its name text; only the flag
-			// image is set here, from the flag at the same index.
+			// image is handled here. The flag view is looked up once per row view and kept in a
+			// holder, and the image is only replaced when the row shows a different index.
 			View view = super.getItem(index, cachedView, parent);
-			ImageView img = (ImageView) view.findViewById(R.id.flag);
-			img.setImageResource(flags[index]);
+			FlagHolder holder = (FlagHolder) view.getTag(R.id.flag);
+			if (holder == null) {
+				holder = new FlagHolder();
+				holder.image = (ImageView) view.findViewById(R.id.flag);
+				holder.index = -1;
+				view.setTag(R.id.flag, holder);
+			}
+			if (holder.index != index) {
+				holder.image.setImageDrawable(getFlag(index));
+				holder.index = index;
+			}
 			return view;
+		}
+
+		/**
+		 * Returns a new drawable for the flag at the given index, decoding its resource only the
+		 * first time; entries without a resource give no image.
+		 */
+		private Drawable getFlag(int index) {
+			int id = flags[index];
+			if (id <= 0) {
+				return null;
+			}
+			Drawable.ConstantState state = flagStates[index];
+			if (state != null) {
+				// Each row gets its own drawable, sharing the already decoded bitmap.
+				return state.newDrawable(getResources());
+			}
+			Drawable d = getResources().getDrawable(id);
+			if (d != null) {
+				// A drawable without constant state cannot be shared and is loaded again next time.
+				flagStates[index] = d.getConstantState();
+			}
+			return d;
 		}
 
 		@Override
@@ -276,4 +314,12 @@
 		}
 	}
 
+	/**
+	 * Flag view of a wheel row and the index whose flag it currently shows
+	 */
+	private static class FlagHolder {
+		ImageView image;
+		int index;
+	}
+
 }
